The day picker labels offsets 0 and 1 with fixed "today" and "tomorrow" style strings, and every other tab shows a formatted date. So the first two tabs never say which calendar day they stand for, while the rest of the row does. On a schedule screen the reader has to work out today's date separately to line up the first tabs with the others. Screens that want it should be able to show the date next to those two fixed labels. Existing callers that do not ask for this must keep today's labels exactly.

Today the label for a tab depends only on the offset read from `$dayOffsets` at the tab's index. Offset 0 gets one string resource and offset 1 gets another, each inside its own replaceable group. Any other offset goes through `DateFormats.localized("EEE  M/d", "MEd")` and a `Calendar` moved by that many days with field 6, `DAY_OF_YEAR`. So the date text is only ever produced on the third path. The first two tabs carry no date at all, and nothing a caller passes can change that.

What I want is an opt-in flag held by the lambda alongside `$dayOffsets`, `$selectedOffset` and `$onDaySelected`. When it is set, the fixed labels for offsets 0 and 1 are followed by the same formatted date that any other offset would get. When it is not set, every label stays as it is now. The class is built by `LazyRowContent` through the three-argument constructor, with the list, a count and a content callback. So I keep that constructor and have it delegate to a new four-argument one, passing false. That caller compiles unchanged and gets identical labels.

The date formatting is now inline in the third branch. I lift it into a small private static helper that takes the offset and returns the formatted string. It does the same steps in the same order: it gets the localized format, gets a calendar instance, adds the offset to field 6, checks `getTime()` for null with the same message, and formats. The third branch then calls the helper with `intValue`. The 0 and 1 branches call it only when the flag is set. Keeping one formatting routine means the appended date in the first two tabs looks exactly like the dates in the other tabs. I also move the comment about field 6 and rolling across month and year ends onto the helper, since the `calendar.add` call moves there.

I considered other options. One was to drop the resources and format every offset as a date when the flag is set. That loses the friendly wording, and it is not what is wanted. Another was to build a combined pattern string. But `DateFormats.localized` probably resolves a skeleton per locale, so joining it with a resource string is cleaner than bending the pattern. I join with two spaces, which matches the spacing already inside the "EEE  M/d" pattern.

Composition is not affected. The `stringResource` call still sits between its `startReplaceableGroup` and `end(false)`. The appended date is computed after the group closes. Like the third branch, it reads no composition state, so no new group keys are needed. The label is still non-null when `Intrinsics.checkNotNull(label)` runs, because concatenating a non-null resource string with the formatted date cannot give null. The comment about that check stays accurate. Selection still compares `$selectedOffset` with the offset. The remembered `DigitAction` is still keyed on the callback and the offset, so clicking behaves as before.

Here are examples with the flag off. Offset 0 gives just the first resource string, offset 1 just the second, and offset 2 the formatted date two days ahead, as today. With the flag on, offset 0 gives the first resource string, two spaces, then today's date in the same localized pattern. Offset 1 gives the second resource string plus tomorrow's date. Offset 2 and offset -1 are unchanged, because the third branch never appends anything. The flag only affects the two fixed labels.

For edge cases: a list that holds offset 0 twice gets the date appended on both copies, just as both copies are already highlighted when selected. Offsets near a year end still roll correctly, because the helper uses the same `DAY_OF_YEAR` addition. The flag is a constructor field, so changing it means a new lambda instance and a fresh composition of the tab content. No remembered value can hold a stale label.

A test should check several things. With the three-argument constructor, offsets 0 and 1 render exactly the resource strings. With the flag on, offsets 0 and 1 render the resource string, two spaces, and the date for that day. Offsets other than 0 and 1 render the same date text either way. Clicking any tab still reports its offset through the callback.

@@ -29,12 +29,20 @@
     public final List $dayOffsets;
     public final Function1 $onDaySelected;
     public final int $selectedOffset;
+    // When true, the fixed labels for offsets 0 and 1 are followed by the formatted date, so the
+    // first two tabs also show which calendar day they stand for.
+    public final boolean $appendDateToRelative;
 
     public DayTabLabel(List list, int i, Function1 valueCallback) {
+        this(list, i, valueCallback, false);
+    }
+
+    public DayTabLabel(List list, int i, Function1 valueCallback, boolean appendDateToRelative) {
         super(4);
         this.$dayOffsets = list;
         this.$selectedOffset = i;
         this.$onDaySelected = valueCallback;
+        this.$appendDateToRelative = appendDateToRelative;
     }
 
     @Override
@@ -74,24 +82,22 @@
                 // formatting reads no composition state.
                 composerImpl2.startReplaceableGroup(-895193492);
                 composerImpl2.end(false);
-                DateFormat patterns = DateFormats.localized("EEE  M/d", "MEd");
-                Calendar calendar = Calendar.getInstance();
-                // Field 6 is Calendar.DAY_OF_YEAR, so this adds whole days to the current date and
-                // rolls across month and year ends; for example, offset 2 gives the day after
-                // tomorrow and offset -1 gives yesterday.
-                calendar.add(6, intValue);
-                Date time = calendar.getTime();
-                Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
-                label = patterns.format(time);
+                label = formatDayOffset(intValue);
             } else {
                 composerImpl2.startReplaceableGroup(-895196777);
                 label = StringResources_androidKt.stringResource(2131624525, composerImpl2, 0);
                 composerImpl2.end(false);
+                if (this.$appendDateToRelative) {
+                    label = label + "  " + formatDayOffset(intValue);
+                }
             }
         } else {
             composerImpl2.startReplaceableGroup(-895198636);
             label = StringResources_androidKt.stringResource(2131624524, composerImpl2, 0);
             composerImpl2.end(false);
+            if (this.$appendDateToRelative) {
+                label = label + "  " + formatDayOffset(intValue);
+            }
         }
         // Every branch assigns the label, and this check throws if the formatter or resource
         // lookup produced null.
@@ -114,4 +120,17 @@
         ChannelDecision.dayTab(label, z, clickAction, composerImpl2);
         composerImpl2.end(false);
     }
+
+    // Formats the date that lies the given number of days from now.
+    private static String formatDayOffset(int offset) {
+        DateFormat patterns = DateFormats.localized("EEE  M/d", "MEd");
+        Calendar calendar = Calendar.getInstance();
+        // Field 6 is Calendar.DAY_OF_YEAR, so this adds whole days to the current date and rolls
+        // across month and year ends; for example, offset 2 gives the day after tomorrow and
+        // offset -1 gives yesterday.
+        calendar.add(6, offset);
+        Date time = calendar.getTime();
+        Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
+        return patterns.format(time);
+    }
 }
